Reloading the TV main screen can leave it worse off than before. A failed reload replaces the loaded rows with an empty list, which looks the same as a landing page without content. Sliders are dropped when the reload starts, so one fetched for an old row can end up under a new row at the same position.

Loaded rows and their sliders should stay until new rows arrive, and be replaced together. An older reply must not overwrite newer rows. Observers should be able to tell success, failure and missing network apart. A failed first load still posts an empty list.

`fetchData` treats a reload as if nothing were on screen yet. It empties `videoFunctionSliderList` at once, creates an empty `itemList`, and passes a callback that captures that list. Only the success path fills the list, so `onNetworkFailResult` and `onNoNetworkResult` both assign an empty list to `tvMainLiveData`. That is reasonable for the first load, but on a reload it discards rows the user is already looking at.

Reloads do happen in practice. The constructor already starts a load, and `VideoListingMostUpdateFragment` also calls `fetchData(null)` on its own `TVMainViewModel`, so two loads can be in flight at once. Suppose the constructor's load delivers nine containers and the second load then finds no network. Under the present lines the observer first gets the rows for nine containers and then an empty list. With the new lines it gets the same rows a second time, together with the information that the network was missing.

The slider cache has a less obvious fault. It is keyed only by position, and it is cleared when the request starts rather than when the new rows arrive. In between, the old rows are still the value of `tvMainLiveData`, so a slider requested for one of them goes into the freshly emptied map. Nothing clears the map again when the reply comes in, so that slider is then treated as belonging to the new row at the same position.

For example, a reload starts while position 2 holds an old row, and `fetchVideoFunctionSliderData(2, oldUrl)` completes before the reload does. The map now holds the old slider under "2". When the new rows arrive, a call for position 2 with a different `baseUrl` finds that entry and returns the old slider without looking at the URL. With the new lines the map is emptied at the moment the rows are replaced, so the same call misses the cache and fetches the slider for its own `baseUrl`.

Moving the clearing is not enough by itself. A slider request can start before the rows change and finish after they do, and its result would then be written into the new map. The write therefore has to know which rows the request was made for. I give every load a number, keep the number of the load whose rows are shown in `shownRequest`, and store a slider only if that number is the same before and after the fetch. The fetched slider is still returned to its caller either way; only the caching is skipped.

I considered keying the cache by `baseUrl`, which would also separate old sliders from new ones. However, `videoFunctionSliderList` is a public map keyed by the position as a string, and other code may read it that way. Keeping the key and tying the whole map to one set of rows solves the problem without changing what those readers find.

The same number settles overlapping loads. Today replies are applied in arrival order, so a slow first reply can overwrite the rows of a faster second one. I do not simply ignore every reply except the one for the latest request, because if the latest request fails, an earlier one that succeeds still has useful rows. The rule is narrower: a reply is ignored only when a newer load has already delivered rows. If load 2 succeeds and load 1 answers afterwards, load 1 is dropped. If load 2 fails and load 1 succeeds afterwards, the rows of load 1 are shown.

Failures follow the same rule. A late failure of load 1 after load 2 has delivered says nothing about the rows on screen, so it changes neither the rows nor the reported result. Any other failure assigns the current value of `tvMainLiveData` again instead of staying silent. An observer probably ends its loading indicator when a value arrives, and it should keep getting that call. When no load has succeeded yet there is no list to repeat, so an empty list is posted as before.

Once rows survive a failure, a list alone no longer shows that something went wrong, and an empty list was already ambiguous. A successful reply without containers and a missing network both give an empty list today. I add `loadResultLiveData` with the three outcomes that the callbacks already distinguish. A separate LiveData leaves the type of `tvMainLiveData` alone, so existing observers continue to compile. The result is assigned before the rows, so a rows observer that reads it sees the outcome of the same reply.

I deliberately leave out a loading state. With overlapping loads it would need to track how many are outstanding, and the need here is only to know how a load ended. A successful but empty reply still replaces the rows with an empty list, because in that case the server really has nothing to show.

The slider function also needs care with threads. It reads and replaces the map on `Dispatchers.IO`, where two fetches can run at the same time. Both can copy the same map and add their own entry, and the later assignment then loses the earlier one. Comparing the load number and writing the map must also not be interrupted by the success callback, which runs on the main thread. A small lock around these steps covers both cases, and no suspending call is made while it is held. Marking the map `@Volatile` lets a reader that does not take the lock see the latest map.

The load number and the cached slider are read together on the calling thread, before the switch to the IO dispatcher. If the number were read after the switch, rows could change while the work is queued, and an old position would be matched with new rows. A side effect is that a cached slider is now returned without a dispatcher switch. The lock is only held for a lookup or an assignment, so taking it on the main thread is cheap.

Initialisation order matters, because the `init` block calls `fetchData`. The counters, the lock and the new LiveData have to be declared above it, otherwise their initialisers would run after the first load has already used them. `lastRequest` needs no lock as long as `fetchData` is called on the main thread, which is probably the case for all its callers since they are UI code.

Tests should use a repository whose replies can be held back and released in a chosen order. They should pin down that a failed first load posts an empty list, that a failure after a success posts the same rows again and keeps their sliders, and that an older reply after a newer success is ignored. They should also check that a slider fetch spanning a row change returns its slider but leaves the cache without it, and that each callback reports its own result. The repository is created inside the class, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the TV main screen state. When the ViewModel is created it requests the landing containers
- * and flattens them into adapter rows, posting the rows to tvMainLiveData; a failure posts an
- * empty list. Hot topics load on viewModelScope into tvTopicListLiveData, and that value becomes
- * null on any error. Functional slider data is fetched per row position and cached in
- * videoFunctionSliderList, keyed by the position as a string.
+ * and flattens them into adapter rows, posting the rows to tvMainLiveData. A failed load posts the
+ * rows that are already there again, or an empty list when none have loaded yet, and
+ * loadResultLiveData tells how the load ended. Hot topics load on viewModelScope into
+ * tvTopicListLiveData, and that value becomes null on any error. Functional slider data is fetched
+ * per row position and cached in videoFunctionSliderList, keyed by the position as a string. The
+ * cache belongs to the rows in tvMainLiveData and is emptied when new rows replace them.
  */
 package com.dorvarix.android.up.ui.tv.main
 
@@ -33,6 +35,9 @@
 
     var tvTopicListLiveData: MutableLiveData<List<String>?> = MutableLiveData()
 
+    // Replaced under sliderLock, also from the IO dispatcher; volatile so that reads without the
+    // lock see the latest map.
+    @Volatile
     var videoFunctionSliderList: Map<String, GeneralFunctionalSlider> = LinkedHashMap()
 
     var tvMainLiveData : MutableLiveData<List<TVMainAdapterItem>?> = MutableLiveData()
@@ -40,6 +45,21 @@
     private val repository = TVMainRepository()
 
     private val mainContentRepo = MainContentRepo()
+
+    enum class LoadResult { SUCCESS, FAILED, NO_NETWORK }
+
+    // How the most recently handled load ended. It is set before tvMainLiveData, so an observer of
+    // the rows can read the result that goes with them.
+    val loadResultLiveData: MutableLiveData<LoadResult> = MutableLiveData()
+
+    // Guards shownRequest and videoFunctionSliderList, which have to change together.
+    private val sliderLock = Any()
+
+    // The number of the load started last.
+    private var lastRequest = 0
+
+    // The number of the load whose rows are in tvMainLiveData, or 0 before the first success.
+    private var shownRequest = 0
 
     init {
         // Loading starts as soon as the ViewModel is constructed, so the first observer may
@@ -54,13 +74,17 @@
 
     override fun fetchData(data: Any?) {
         Log.i("test","fetchData run  ::")
-        // The slider cache is cleared on every reload, so sliders are fetched again for the new
-        // rows.
-        videoFunctionSliderList= LinkedHashMap()
-        // The callbacks capture this list, so both failure paths post it while it is still empty.
-        val itemList = mutableListOf<TVMainAdapterItem>()
+        // Loads can overlap, so each one is numbered to tell an older reply from a newer one. The
+        // current rows and their sliders stay in place until new rows arrive.
+        lastRequest++
+        val request = lastRequest
         repository.getTVMainContainerList(object : RepoCallback<VideoLandingContainer>{
             override fun onNetworkSuccessResult(data: VideoLandingContainer) {
+                // A newer load has already delivered its rows, so this reply is out of date.
+                if(request < shownRequest){
+                    return
+                }
+                val itemList = mutableListOf<TVMainAdapterItem>()
                 // The index counts only containers, not the rows inserted between them.
                 var index = 0
                 var isAddSection = false
@@ -104,16 +128,37 @@
                 }
                 // Setting value must happen on the main thread, and Retrofit delivers its Android
                 // callbacks there.
-                tvMainLiveData.value = itemList
+                showRows(request, itemList)
             }
 
             override fun onNetworkFailResult() {
-                tvMainLiveData.value = itemList
+                keepRows(request, LoadResult.FAILED)
             }
             override fun onNoNetworkResult() {
-                tvMainLiveData.value = itemList
+                keepRows(request, LoadResult.NO_NETWORK)
             }
         })
+    }
+
+    private fun showRows(request: Int, rows: List<TVMainAdapterItem>) {
+        // The cached sliders belong to the old rows, so they go in the same step. A slider fetch
+        // that is still running sees the new number and does not store its result.
+        synchronized(sliderLock) {
+            shownRequest = request
+            videoFunctionSliderList = LinkedHashMap()
+        }
+        loadResultLiveData.value = LoadResult.SUCCESS
+        tvMainLiveData.value = rows
+    }
+
+    private fun keepRows(request: Int, result: LoadResult) {
+        // The failure of an older load says nothing about the newer rows that are shown.
+        if(request < shownRequest){
+            return
+        }
+        loadResultLiveData.value = result
+        // The value is set again even when it is unchanged, so observers hear about every failure.
+        tvMainLiveData.value = tvMainLiveData.value ?: mutableListOf<TVMainAdapterItem>()
     }
 
     fun fetchTVHotTopic(context: Context) {
@@ -150,19 +195,26 @@
     }
 
     suspend fun fetchVideoFunctionSliderData(position:Int, baseUrl :String):GeneralFunctionalSlider?{
-        // The cache lookup and write run on the IO dispatcher while the repository call suspends.
+        val key = position.toString()
+        // The load number is read together with the cache and before the thread switch, so it
+        // stands for the rows that this position refers to.
+        val (rowsRequest, cachedSlider) = synchronized(sliderLock) {
+            shownRequest to videoFunctionSliderList.get(key)
+        }
+        if(cachedSlider!=null){
+            return cachedSlider
+        }
         return withContext(Dispatchers.IO){
-            val itemData = videoFunctionSliderList.get(position.toString())
-            if(itemData!=null){
-                return@withContext itemData
-            }
             val slider = repository.getTVMainFunctionalSliderList(baseUrl)
-            // The fetched slider is kept in the cache so the next call for the same position
-            // returns it without fetching again.
+            // The fetched slider is cached for the next call, unless the rows were replaced in the
+            // meantime. A null result is never stored, so a later call retries that position.
             if(slider!=null){
-                // The read-only map is replaced by a new copy that includes the new entry. A null
-                // result is never stored, so a later call retries that position.
-                videoFunctionSliderList = videoFunctionSliderList + (position.toString() to slider)
+                synchronized(sliderLock) {
+                    if(rowsRequest == shownRequest){
+                        // The read-only map is replaced by a new copy that includes the new entry.
+                        videoFunctionSliderList = videoFunctionSliderList + (key to slider)
+                    }
+                }
             }
             slider
         }
